Opening the calendar widget's color settings for a widget that is already configured always starts from the default colors, so saving after one small tweak loses the other choices. The screen and its preview should start from the colors and opacity last saved for that widget.

initVariables always seeds the screen from two resources: text_white for the text and text_black for the background. It never looks at what is stored for mAppWidgetId. That is fine for a widget being placed, but WidgetsActivity also refers to this screen, so it is probably opened for existing widgets too. There, a user who only wants a new text color also gets the background reset.

The saved settings are a small JSON object under the widget's "widgetquery_" preference key, so I read that object and use the two resource colors as fallbacks. The values are probably decimal strings, which optInt on Android converts to ints, and it returns the fallback when a key is absent or unusable. That spares me separate parsing and keeps the stored format untouched. A missing entry reads as "{}", and text that is not valid JSON becomes an empty object, so both cases open with today's defaults. Passing the colors through the launching intent would be the alternative, but every launcher would then have to know them.

Two details matter once the start values can be anything. The seek bar progress is computed with an int cast, which truncates. Take a saved background of -2113929216, black with alpha 130. Today the screen ignores it and starts from text_black. If I only loaded it, 130 / 255 * 100 is about 50.98 and the cast gives 50, so an opacity chosen as 51 percent would slip one step, to 50, on the next visit and then stay there. Math.round gives 51. An alpha of 255 gives 100 either way. Also, updateColors runs before agendaAdapter exists, so the sample rows would miss a saved text color; I hand mTextColor to the adapter right after creating it.

A test should pin down that a stored text color of "-65536" opens with a red swatch and red sample text, that alpha 130 puts the bar at 51, and that with no stored entry, or a broken one, both resource colors still apply. It should also cover an object holding only one of the two keys, where just the other color falls back.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -145,11 +146,25 @@
         preview.setImageDrawable(oColorSample);
     }
 
+    /**
+     * Reads the settings last saved for this widget. The result is empty when nothing was saved or
+     * the stored text is not valid JSON, so callers fall back to the default colors.
+     */
+    private JSONObject getSavedConfig() {
+        String json = ObsaVan.getSharedPreferences().getString("widgetquery_" + mAppWidgetId, "{}");
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     private void initVariables() {
-        mTextColorWithoutTransparency = ContextCompat.getColor(this, R.color.text_white);
+        JSONObject savedConfig = getSavedConfig();
+        mTextColorWithoutTransparency = savedConfig.optInt("calendar_widget_text_color", ContextCompat.getColor(this, R.color.text_white));
         updateColors();
-        mBgColor = ContextCompat.getColor(this, R.color.text_black);
-        // The default color's alpha as a fraction; for example, alpha 255 gives 1.0 and seek bar
+        mBgColor = savedConfig.optInt("calendar_widget_bg", ContextCompat.getColor(this, R.color.text_black));
+        // The starting color's alpha as a fraction; for example, alpha 255 gives 1.0 and seek bar
         // progress 100. Color.rgb then keeps only the RGB.
         mBgAlpha = (float) Color.alpha(mBgColor) / 255;
         int red = Color.red(mBgColor);
@@ -160,11 +175,13 @@
         // updateBgColor is also called directly so the preview is drawn even if progress does not
         // change.
         config_bg_seekbar.setOnSeekBarChangeListener(bgSeekbarChangeListener);
-        config_bg_seekbar.setProgress((int) (mBgAlpha * 100));
+        // Rounded, not truncated, so that a saved opacity comes back as the same percentage.
+        config_bg_seekbar.setProgress(Math.round(mBgAlpha * 100));
         updateBgColor();
 
         List<AdapterItem> items = getListItems();
         agendaAdapter = new SimpleAgendaAdapter(this, items);
+        agendaAdapter.setTextColor(mTextColor);
         config_events_list.setLayoutManager(new LinearLayoutManager(this));
         config_events_list.setAdapter(agendaAdapter);
 
